Video recording on the camera screen ends on its own when the two-minute limit is reached, and the user gets no warning beforehand. The screen shows only the time already recorded, so nothing tells the user how much is left. A clip can be cut off mid-shot with no notice, and the user only sees that the mode has gone back to idle. The screen should also be able to show the time left. When ten seconds of recording remain, the user should get one noticeable warning: a short vibration plus a state the layout can use to highlight the timer.

Today, when the camera reports STARTED, the view model sets VIDEO_RECORDING, resets recordingTime to 0 and starts a CountDownTimer. The timer runs for MAXIMUM_RECORDING_VIDEO_DURATION (120000 ms) and ticks every 1000 ms. Each onTick adds 1000 to recordingTime and notifies BR.timerValue. When the timer finishes, onFinish calls stopVideoRecordingAndFinalizeResources(true), which stops the camera and puts the state back to VIDEO_IDLE. Nothing in this path looks at how close the recording is to the limit. The only time value exposed is elapsed time, formatted by getTimerValue as mm:ss. The stop therefore comes with no warning, and the user has no way to tell from the screen that it is coming.

I want two things, and both belong in this view model. It already owns the timer, the recording state and the vibrator. The first is a bindable remaining-time string, so the layout can show the time left next to or instead of the elapsed time. The second is a one-time warning when the remaining time falls to a threshold. That warning is a vibration plus a bindable boolean the layout can use to change the timer's look. I set the threshold to 10 seconds and make it a public constant next to MAXIMUM_RECORDING_VIDEO_DURATION, so the two limits sit together.

For the vibration I reuse the private vibratePhone, which gives a 100 ms one-shot. photoWasMade already uses it as the screen's tactile signal, and it handles the API-level split. A separate vibration pattern would be a UI decision I would rather not add now. I also considered posting a new CameraViewEvents value through cameraEvents. That would mean adding an enum constant in another file and a new branch in the fragment's observer. A bindable flag fits the existing style better, since the timer, the recording icon and the flash picker are all driven by bindable getters.

I base the check on recordingTime rather than on the millisUntilFinished argument of onTick. recordingTime is what the timer display shows, so the warning and the displayed numbers always agree. The condition is that MAXIMUM_RECORDING_VIDEO_DURATION minus recordingTime is at most RECORDING_TIME_WARNING_THRESHOLD. The Long operands unbox for the arithmetic and the comparison. A private boolean, recordingTimeRunningOut, guards the check so that vibratePhone fires only once per recording, not on every one of the last ten ticks.

Here are two ticks. At recordingTime 109000, the remaining time is 11000, which is more than 10000, so nothing happens. The elapsed timer shows 01:49 and the new remaining value shows 00:11. On the next tick recordingTime is 110000 and the remaining time is exactly 10000. The flag goes true, the phone vibrates once, the elapsed timer reads 01:50 and the remaining value reads 00:10. Later ticks see the flag already set and do not vibrate again. Under the current code both ticks only update the elapsed text, and the recording later stops without any signal.

The flag has to be cleared when the timer is reset. The reset happens in stopVideoRecordingAndFinalizeResources: where countDownTimer is non-null, it cancels the timer, zeroes recordingTime and notifies timerValue. I clear the flag there and also notify the remaining-time property, so the highlighted state does not carry over into VIDEO_IDLE. That path also runs from releaseResources with false, so teardown clears it too. I clear the flag in the STARTED branch as well, right after recordingTime is zeroed. That is cheap, and it makes a fresh recording start unhighlighted even if some earlier stop path skipped the reset.

The elapsed and remaining strings share the same format, so I move the existing String.format call into a private helper that takes milliseconds. getTimerValue keeps returning exactly what it returns now for the same recordingTime, so the existing binding to timerValue is unaffected. The remaining value is clamped at zero with Math.max, so it can never display a negative time if a tick ever pushes recordingTime past the limit.

New @Bindable getters give the data-binding compiler new BR ids, remainingTimerValue and recordingTimeRunningOut, which the notifications use. The generated binding class only reads the properties its layout references. Adding properties changes nothing it reads today. The layout can pick up the new values whenever it is updated. setCameraState already calls notifyChange, so the new properties are refreshed on mode switches along with everything else.

The comment above the timer construction says each tick adds 1000 ms and refreshes timerValue. I extend it to say that each tick also refreshes the remaining time and fires the warning once the threshold is reached, so the comment stays accurate. The field comment on the new boolean explains the once-per-recording behaviour and where it is cleared.

A test should pin several things down. The remaining value is 02:00 at recordingTime 0 and 00:55 after 65 ticks, while the elapsed value still reads 01:05. The flag is false at 109000 and becomes true at 110000, with exactly one vibrate call across the remaining ticks. After stopVideoRecordingAndFinalizeResources the flag is false and recordingTime is 0, whether setIdleAfterStop is true or false.

@@ -60,6 +60,11 @@
 
     public static final Long MAXIMUM_RECORDING_VIDEO_DURATION = 120000L; //msec = 2 min
     /**
+     * Remaining recording time, in milliseconds, at or below which the user is warned once that
+     * recording is about to stop at the time limit.
+     */
+    public static final Long RECORDING_TIME_WARNING_THRESHOLD = 10000L; //msec = 10 sec
+    /**
      * Checked in takePhoto against the repository's count of videos already made for this task, so
      * a sixth recording is refused with VIDEO_MAX_COUNT_EXCEEDED.
      */
@@ -96,6 +101,11 @@
      * video's duration when recording stops normally.
      */
     private Long recordingTime;
+    /**
+     * Set once the remaining recording time falls to RECORDING_TIME_WARNING_THRESHOLD, so the
+     * warning vibration fires only once per recording; cleared whenever the timer is reset.
+     */
+    private boolean recordingTimeRunningOut;
 
     private final Vibrator vibrator;
     private boolean isPhotoDetailDone;
@@ -272,17 +282,26 @@
             if (events == VideoRecordingEvents.STARTED) {
                 setCameraState(CameraActiveState.VIDEO_RECORDING);
                 recordingTime = 0L;
+                setRecordingTimeRunningOut(false);
                 // The timer is built once and then reused. Calling start again restarts its full
                 // countdown after an earlier cancel.
                 if (countDownTimer == null) {
                     // Ticks every 1000 ms for up to MAXIMUM_RECORDING_VIDEO_DURATION; each tick
-                    // adds 1000 ms to recordingTime and refreshes timerValue, so 65 ticks show
-                    // 01:05.
+                    // adds 1000 ms to recordingTime and refreshes timerValue and
+                    // remainingTimerValue, so 65 ticks show 01:05 and 00:55. Once no more than
+                    // RECORDING_TIME_WARNING_THRESHOLD remains, the phone vibrates once and
+                    // recordingTimeRunningOut is set.
                     countDownTimer = new CountDownTimer(MAXIMUM_RECORDING_VIDEO_DURATION, 1000) {
                         @Override
                         public void onTick(long l) {
                             recordingTime += 1000;
                             notifyPropertyChanged(BR.timerValue);
+                            notifyPropertyChanged(BR.remainingTimerValue);
+                            if (!recordingTimeRunningOut
+                                    && MAXIMUM_RECORDING_VIDEO_DURATION - recordingTime <= RECORDING_TIME_WARNING_THRESHOLD) {
+                                setRecordingTimeRunningOut(true);
+                                vibratePhone();
+                            }
                         }
 
                         @Override
@@ -337,6 +356,8 @@
             countDownTimer.cancel();
             recordingTime = 0L;
             notifyPropertyChanged(BR.timerValue);
+            notifyPropertyChanged(BR.remainingTimerValue);
+            setRecordingTimeRunningOut(false);
         }
     }
 
@@ -843,9 +864,31 @@
 
     @Bindable
     public String getTimerValue() {
+        return formatRecordingTime(recordingTime);
+    }
+
+    /**
+     * Time left until recording stops at MAXIMUM_RECORDING_VIDEO_DURATION, never below zero.
+     */
+    @Bindable
+    public String getRemainingTimerValue() {
+        return formatRecordingTime(Math.max(0L, MAXIMUM_RECORDING_VIDEO_DURATION - recordingTime));
+    }
+
+    @Bindable
+    public boolean getRecordingTimeRunningOut() {
+        return recordingTimeRunningOut;
+    }
+
+    private void setRecordingTimeRunningOut(boolean runningOut) {
+        this.recordingTimeRunningOut = runningOut;
+        notifyPropertyChanged(BR.recordingTimeRunningOut);
+    }
+
+    private String formatRecordingTime(long millis) {
         return String.format(new Locale("ru","RU"),"%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(recordingTime) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(recordingTime) % TimeUnit.MINUTES.toSeconds(1));
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     @Bindable
